The waiting helpers that the screen tests share cannot follow more than one outcome in a test. The toast helper returns as soon as any toast has ever been shown. A second call after another action can hand back the earlier message before the new one arrives. There is no matching way to wait for an alert dialog, tap one of its buttons, or check that no toast or dialog came up at all. Waits should only accept toasts and dialogs that are new since the last one taken, and tests need negative checks, so error and confirmation paths can be covered reliably.

Today `awaitToast` runs `await` until `ShadowToast.getTextOfLatestToast()` is non-null and then returns that text. The condition does not care when the toast appeared. Once a test has shown one toast, every later call succeeds at once. It returns whatever is latest at that moment, and that may still be the old message if the server's answer for the second action has not reached the main looper yet. A test that signs in with a wrong number, reads the toast, corrects the number and reads again gets a race rather than a check. The toast helper is the only waiting helper with this problem. `awaitStarted` consumes the started-activity queue through `getNextStartedActivity`, so each intent is handed out once.

Dialogs have no helper at all. The dashboard test reaches for `ShadowAlertDialog.getLatestAlertDialog()` right after a click and gets its positive button. That works only because the dialog happens to be up by then. Nothing waits for a dialog that depends on a server answer, and nothing stops a stale dialog from an earlier step being mistaken for the current one. Nothing in the base class can assert the absence of a toast or a dialog either. The only way to show that a valid form raises no error message is to idle and look, and a negative check that looks once, immediately, proves little when answers come in on the server's threads.

My approach is to give the base class a memory of what it has already handed out. It keeps a count of toasts given by `awaitToast` and the `AlertDialog` last given by a new `awaitDialog`. `awaitToast` waits until `ShadowToast.shownToastCount()` exceeds the remembered count, stores the new count and returns the latest text. `awaitDialog` waits until the latest alert dialog is non-null, is a different object from the remembered one, and is showing. It then stores and returns it. Both pieces of state are static because the helpers are static and are called statically from the subclasses. They are reset in `startServer` next to the ButterKnife reset, since static fields can survive from one test to the next just like that flag.

I considered two alternatives. One was to clear Robolectric's toast list before each wait. I don't call anything on the shadow that I don't already rely on, and the count-based check needs only `shownToastCount`, which the events test already uses the same way. The other was to compare toast texts instead of counts. That fails when the same message is legitimately shown twice, for example two failed attempts with the same error. A count makes the second identical message a new event. For dialogs I compare identity because each `show` of a freshly built dialog is a new object. A dialog reused and re-shown would not count as new, and I accept that limit.

Take a concrete case. A test triggers a toast "A", calls `awaitToast`, triggers "B" and calls it again. Under the present lines the first call returns "A". The second returns immediately, giving "A" if "B" has not been posted yet, or "B" if it has. Under the new lines the first call starts with a seen count of 0, waits for a count above 0, records 1 and returns "A". The second waits for a count above 1 and can only return once "B" has been shown.

For the sign-in case that expects "This mobile number is not registered" from a single call, nothing changes in practice. The count starts at 0 and the first toast satisfies `shownToastCount() > 0` exactly where the old non-null check was satisfied. The events test that waits for `shownToastCount() == 4` by hand never calls `awaitToast` in that wait, so the stored count does not affect it.

For the negative side I need a helper that watches a condition over time instead of testing it once. That is `assertStays`. It keeps turning the main looper for about a second of wall time and fails with the given message the moment the condition stops holding. It checks once more at the end, so an answer that lands on the last turn is still caught. `expectNoToast` uses it with the condition that `shownToastCount()` still equals the count `awaitToast` last recorded. `expectNoDialog` uses it with the condition that the latest alert dialog is absent, is the one last given, or is no longer showing.

The last clause matters. A test that dismisses a dialog by tapping its button should be able to assert that nothing else came up, even though the dismissed dialog is still the latest one Robolectric knows.

A dialog that the test got by reading `ShadowAlertDialog` directly and that is still showing does make `expectNoDialog` fail. That is intended: an open dialog is exactly what the check is meant to report.

`await` and `assertStays` share one step of work: idle the main looper for 20 milliseconds, then sleep 10 milliseconds so requests answered on the server's threads can post back. I move that into a private `step` and have both loops call it. `await` keeps its 15 second limit and its "timed out waiting" message, and its condition is still checked before each step.

The one-second window of `assertStays` is a judgement call. It is long enough for the in-process server to answer a request on a free local port, and short enough not to slow every negative test noticeably.

Clicking a dialog button through `click` is already possible, but the dashboard test chains `getButton` straight into it. A dialog without that button would end in a null pointer inside `click` rather than a clear failure. `clickButton` takes the dialog and a button constant such as `DialogInterface.BUTTON_POSITIVE`. It asserts the button exists with a message, then goes through `click` so the half-second of frames ButterKnife needs still runs.

The new code needs `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and `org.robolectric.shadows.ShadowAlertDialog`. The message form of `assertNotNull` is covered by the existing static import, since static imports bring in every overload of a name. The class comment gains a sentence saying the waits only take toasts and dialogs that are new since those already taken, because that is now part of the base class's contract.

What a test of the helpers themselves should pin down is this. Two successive `awaitToast` calls around two actions return the two messages in order. A repeated identical message is still awaited rather than returned at once. `expectNoToast` right after a successful `awaitToast` passes when nothing follows. `awaitDialog` followed by `clickButton` on the positive button and then `expectNoDialog` passes once the dialog is dismissed.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -39,11 +41,16 @@
 
 /**
  * Starts the backend stand-in in-process on a free port for each test and points the app at it.
+ * Its waits for toasts and dialogs take only ones that came up after those already taken in the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class ServerTest {
     protected MobServiceServer server;
+    /** How many toasts awaitToast has given so far in this test. */
+    private static int toastsSeen;
+    /** The dialog awaitDialog gave last in this test. */
+    private static AlertDialog dialogSeen;
 
     @Before
     public void startServer() throws Exception {
@@ -56,6 +63,8 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
+        toastsSeen = 0;
+        dialogSeen = null;
         server = new MobServiceServer(0);
         server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
         System.setProperty("api.url", server.baseUrl());
@@ -81,12 +90,31 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            step();
+        }
+    }
+
+    /** Runs the main looper for a second and fails, with what, as soon as the condition stops holding. */
+    public static void assertStays(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what);
             }
+            step();
+        } while (System.currentTimeMillis() <= end);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what);
+        }
+    }
+
+    /** One turn of the main looper, then a pause for answers still on their way from the server. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -96,9 +124,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The newest toast once one has come up since the last call, so an earlier one is not taken again. */
     public static String awaitToast() {
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        int seen = toastsSeen;
+        await(() -> ShadowToast.shownToastCount() > seen);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if a toast comes up after those awaitToast has already given. */
+    public static void expectNoToast() {
+        int seen = toastsSeen;
+        assertStays("a toast came up", () -> ShadowToast.shownToastCount() == seen);
+    }
+
+    /** The alert dialog up now, once one shows that the last call did not give. */
+    public static AlertDialog awaitDialog() {
+        AlertDialog seen = dialogSeen;
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != seen && latest.isShowing();
+        });
+        dialogSeen = ShadowAlertDialog.getLatestAlertDialog();
+        return dialogSeen;
+    }
+
+    /** Fails if an alert dialog is showing that awaitDialog has not already given. */
+    public static void expectNoDialog() {
+        AlertDialog seen = dialogSeen;
+        assertStays("a dialog came up", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest == null || latest == seen || !latest.isShowing();
+        });
+    }
+
+    /** A tap on one of the dialog's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+    public static void clickButton(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertNotNull("dialog has no such button", button);
+        click(button);
     }
 
     public static Intent awaitStarted(android.app.Activity activity) {
